ServerResponse buffers every println until someone calls flush, so a handler that streams progress lines or interleaves them with other writers has to remember to flush after each one. Callers want an optional per-response mode where each printed line goes out at once. Buffering stays the default.

Today both println variants only call writer.write on the BufferedWriter built in the constructor. The comment in the one-argument variant says it plainly: nothing is certain to reach the socket until flush is called. That suits a handler that writes a full reply and then flushes once. It is awkward for a handler that sends lines over time, such as progress or partial results, or one that switches to getBufferedWriter or getBufferedOutputStream partway through. The binary processor already calls res.flush() before taking the buffered output stream, which shows callers have to manage this by hand.

I want a simple switch on the response itself. A boolean field, autoFlush, starts as false, with a getter and setter. When it is true, both println methods call writer.flush() right after writing. I could instead add separate printlnAndFlush methods, but that doubles the surface, and every call site would have to choose. A per-response mode lets the handler decide once. Making every println flush unconditionally would change the current behaviour and cost a flush per line for handlers that build a whole reply, so the default stays off.

With the default, println("OK") followed by nothing leaves "OK" plus NetConstants.NEW_LINE sitting in the writer's buffer. After setAutoFlush(true), the same call pushes that text through the writer to the output stream it wraps before println returns. The bare println() behaves the same way with just the newline. With auto flush on, the response's own writer is empty after every println. Taking a second writer or the buffered stream afterwards then no longer risks reordering. The flush advice on getBufferedWriter still holds for the default mode, so that comment stays accurate. I only need to reword the buffering comment inside println so it covers the new mode.

If the flush throws, println now throws IOException after the text has already been buffered. That matches what a later explicit flush would have done. A test should pin three things. With the default, a println leaves the underlying stream untouched until flush. With auto flush enabled, the bytes appear right after each println. isAutoFlush reports the value last set.

@@ -25,6 +25,7 @@
     private final String encodeType = System.getProperty("file.encoding");
     private final Map attributes;
     private String responseCode;
+    private boolean autoFlush = false;
     
     public ServerResponse(SafeSocketManager safeSocketManager, OutputStream outputStream) throws SafeStreamException {
     	this.safeSocketManager = safeSocketManager;
@@ -59,13 +60,28 @@
     	this.responseCode = code;
     }
 
+    public boolean isAutoFlush(){
+    	return autoFlush;
+    }
+
+    /**
+     * When enabled, every println call flushes the writer so the line reaches the stream at once.
+     */
+    public void setAutoFlush(boolean autoFlush){
+    	this.autoFlush = autoFlush;
+    }
+
     public void println(String string) throws IOException {
-        // This only fills the writer's buffer; nothing is certain to reach the socket until flush
-        // is called.
+        // Without auto flush this only fills the writer's buffer; nothing is certain to reach the
+        // socket until flush is called.
         writer.write(string+NetConstants.NEW_LINE);
+        if(autoFlush)
+        	writer.flush();
     }
     public void println() throws IOException {
         writer.write(NetConstants.NEW_LINE);
+        if(autoFlush)
+        	writer.flush();
     }
 
     public void flush() throws IOException{
